The order details screen receives a whole list of orders in the "goods" extra but always shows the first one. A caller that has a list and wants to open a specific order has to build a new one-element list just for this screen. Callers should be able to say which order in the list to show. Missing or out-of-range choices should fall back to the first order, as happens today. When the list holds more than one order, the title should show which one is on screen, for example "订单详情 (2/3)". Single-order lists should look exactly as they do now.

Today `onCreate` casts the "goods" extra to `List<OrderBean>` and takes `orders.get(0)` without condition. Everything else comes from that one `order`: the order number, price and total, and the specifications handed to `OrderGoodsAdapter`. Nothing in the intent can point at another element, so the rest of the list is carried into the activity and thrown away. The header comment states this plainly: only the first order is used.

The gap is real. The extra's type is a list, so the screen was evidently meant to be reachable from places that hold several orders. A caller that wants the second order has two choices. It can copy that order into a new single-element list, or it can put it first in the list, which changes the list it passes. Both push the job of picking an order onto every caller, when the screen could take an index directly.

I will add an optional int extra, keyed "position", that selects which element of the list to show. I will read it with `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The default of 0 means any caller that does not send it gets exactly today's order. I will also add public constants for both keys, `EXTRA_GOODS` with the literal "goods" and `EXTRA_POSITION` with "position". Callers can then use the names instead of repeating strings. The "goods" key keeps its exact value, so intents that callers build today are read the same way.

The index needs a bounds rule. `List.get` throws for a negative index or one at or past `size()`. A mismatched index is a caller mistake, but it is not worth crashing the screen over when a sensible answer exists. I will put the check in a small static helper, `resolvePosition(requested, count)`. It returns `requested` when `0 <= requested < count` and 0 otherwise. Falling back to 0 rather than clamping to the last element is deliberate, because 0 is what callers got before the extra existed. An out-of-range value then behaves as if it had not been sent.

I considered calling `finish()` on a bad index instead of falling back. That would turn a harmless mismatch into a screen that opens and closes, which is worse for the user than seeing the first order. I also considered moving the index into the list itself, but that would change the type of the "goods" extra, which callers rely on.

The empty-list case stays as it is. For a count of 0 the helper returns 0, and `orders.get(0)` still throws `IndexOutOfBoundsException`, just as the existing comment in `onCreate` says. Quietly finishing or showing a blank screen there would be a behaviour change the task does not ask for. The comment stays true, and I will reword it so it no longer implies the index is always literally 0. A null "goods" extra still fails, now on `orders.size()` rather than `orders.get(0)`, and the contract of a non-null, non-empty list still holds.

The second part is the title. Once the screen can show any element of a list, the user has no way to tell which order of several they are looking at, because every order has the same layout. I will move the title into a helper that returns the plain "订单详情" when `orders.size() <= 1`. Otherwise it appends "(n/m)", with n as `position + 1` and m as the list size. Keeping the plain title for single-order lists means the common case looks exactly as before. I put the title logic in its own method rather than inline in `initViews`, because that method already does a lot of view wiring. A small pure function is also easier to reason about and to test.

Example one: a list of three orders, no "position" extra. Today the screen shows the first order titled "订单详情". Afterwards `getIntExtra` returns 0 and `resolvePosition(0, 3)` gives 0, so the same order is shown, titled "订单详情 (1/3)". The list holds more than one entry, so the counter appears.

Example two: the same three orders with "position" set to 2. Today the extra is ignored and the first order is shown. Afterwards `resolvePosition(2, 3)` returns 2, so the third order's number, price, total and specifications appear, titled "订单详情 (3/3)". With "position" set to 5, or to -1, the helper returns 0 and the screen falls back to the first order with "订单详情 (1/3)". For a one-element list with no extra, the order and the title "订单详情" are identical to today.

The index has to be settled before `initViews` runs, because `specifications` is read from `order` ahead of `initViews` and the title helper reads `position`. I will store the resolved value in a field next to `order`. It does not need saving across recreation: the intent survives configuration changes, so `onCreate` recomputes the same value from the same extras.

Other parts need no change. The order number, the footer's price and total, and the adapter setup read from `order` and `specifications`, so they follow the selected element automatically. The header comment at the top of the class does need updating. It currently says only the first order is used, which becomes false, so it should describe the optional index and its fallback.

A test should check `resolvePosition` at its boundaries: 0 and `count - 1` are kept, while -1, `count` and any larger value fall back to 0. It should also cover a count of 0 returning 0, so the documented exception still comes from `get`. The title helper should give "订单详情" for lists of size one, and "订单详情 (n/m)" with a one-based n for longer lists. An instrumentation test could start the activity with a three-element list and "position" of 1, and assert that the order number view shows the second order's number.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order passed in the intent. The "goods" extra holds a list of orders,
- * but only the first one is used. That order fills the order number, a reused address header with
+ * and the optional "position" extra picks which one is shown; when it is missing or out of range
+ * the first order is used. When the list holds more than one order, the title shows which one is
+ * on screen. The chosen order fills the order number, a reused address header with
  * its hidden text removed, and a reused footer showing price and total with the postage and
  * exchange rows hidden. The order's specifications become the list rows through OrderGoodsAdapter.
  */
@@ -24,6 +26,10 @@
 
 public class OrderInfoActivoty extends Activity {
 
+    /** Intent extra holding the list of orders. */
+    public static final String EXTRA_GOODS = "goods";
+    /** Optional intent extra with the index of the order to show; defaults to the first order. */
+    public static final String EXTRA_POSITION = "position";
 
     private TextView orderNumberText;
     private RelativeLayout summaryLayout;
@@ -37,6 +43,7 @@
 
     private List<OrderBean> orders;
     private OrderBean order;
+    private int position;
     List<SpecificationsBean> specifications;
 
 
@@ -48,10 +55,12 @@
         setContentView(R.layout.activity_order_info);
 
 
-        // The extra must be a non-null, non-empty list of OrderBean. An empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        orders = (List<OrderBean>) getIntent().getSerializableExtra("goods");
-        order = orders.get(0);
+        // The extra must be a non-null, non-empty list of OrderBean. An empty list makes get
+        // throw IndexOutOfBoundsException, since the resolved position is then 0.
+        orders = (List<OrderBean>) getIntent().getSerializableExtra(EXTRA_GOODS);
+        // A missing or out-of-range position falls back to the first order.
+        position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, 0), orders.size());
+        order = orders.get(position);
         // Specifications are read before initViews because initViews hands them straight to the
         // adapter.
         specifications = order.getSpecifications();
@@ -63,7 +72,7 @@
 
     private void initViews() {
         Toobar toobar = (Toobar) findViewById(R.id.toolbar);
-        toobar.setTitle("订单详情");
+        toobar.setTitle(buildTitle());
         toobar.setLeftImage(R.mipmap.back);
         toobar.setOnLeftBarBtnClickListener(new OrderBackListener(this));
 
@@ -107,4 +116,25 @@
     private void initData() {
 
     }
+
+    /**
+     * Returns the requested index when it points into a list of the given size, otherwise 0.
+     */
+    private static int resolvePosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * The plain title for a single order; with several orders, the one-based index and the count
+     * are appended so the user can tell which order is shown.
+     */
+    private String buildTitle() {
+        if (orders.size() <= 1) {
+            return "订单详情";
+        }
+        return "订单详情 (" + (position + 1) + "/" + orders.size() + ")";
+    }
 }
